This adapter backs the search results list, but each row shows the app name as plain text, so nothing tells the user which part of a name matched what they typed. With short queries and many similar names, scanning the results is slow. The list should be able to take the current search text and draw every case-insensitive occurrence of it inside each app name in an accent colour, with a default colour that callers can change. Lists that never supply search text should look exactly as they do today.

Today the adapter takes the caller's list and binds each entry as a CacheApp. In getView it works out the "new" marker from the persisted NEW_APPS_IDS preference, loads the icon with Glide, shows or hides the test marker and wires the click to AppCollectUtil. The name is bound with a plain setText of cacheApp.getName() when the holder's appNameView exists. Nothing in the adapter knows what the user searched for, even though this is the adapter behind the search screen. That screen builds it from a results list with the two-argument constructor.

The missing piece is simply state. The adapter holds no query, so getView has nothing to compare the name against. I want a keyword the caller can set, and a highlight colour with a sensible default. Then the name binding can return a styled CharSequence instead of the raw String. TextView.setText already takes a CharSequence, and the current call passes a String through that same overload. So handing it a SpannableString needs no other change in the row.

I could thread the keyword through a new constructor, since the class already has a two- and a three-argument form. But a search screen usually keeps one adapter and updates its text as the user types, and this activity probably does the same, since it keeps the adapter in a field. A constructor argument would force a new adapter per keystroke. So the keyword gets a setter and a getter, and the colour gets a setter with a public default constant the caller can refer back to. The constructors stay as they are, and the existing call with this and results compiles and behaves exactly as before.

The setter trims the value and treats null as "no keyword". A keyword that trims to an empty string also switches highlighting off, because the helper returns the name untouched when the keyword is null or has length zero. Without that check, an empty keyword would match at every position and the loop would never advance in a useful way. Trimming also stops a trailing space typed in the search box from hiding a match that is visible to the eye.

For the matching I deliberately do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then an index found in the lower-cased copy would no longer point at the same characters in the original name. The span could land on the wrong letters, or past the end and throw. String.regionMatches with ignoreCase compares character by character at a given offset in the original name. So every start and end I hand to setSpan always indexes the real text. The loop condition, start plus the keyword length being at most the name length, keeps the end index inside the string.

After a hit the scan jumps past the matched region, and on a miss it moves on by one. So matches do not overlap: a keyword of "aa" against a name of "aaa" colours only positions 0 to 2, not also 1 to 3. Overlapping spans of the same colour would look identical anyway, and this keeps the count of spans equal to the visible matches. Each match gets its own ForegroundColorSpan instance, because one span object cannot be attached to two ranges of the same text. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards and the flag only matters for insertions.

The SpannableString is created lazily, only on the first hit. When nothing matches, the helper returns the original String. A row with no match therefore binds exactly what it binds today, and no object is allocated per row for the common miss case. A null name is passed straight through, which is also what happens today, because setText already receives getName() unchanged.

Recycling is the edge case that matters most in this getView. The file already calls out that a recycled row may carry the previous entry's state, and it sets visibility in both branches for that reason. Here the same concern is covered without a special branch. Each bind calls setText with either the plain name or a freshly built spannable, and setText replaces the whole text, spans included. A row that showed a highlighted name and is reused for a non-matching app therefore ends up plain. I note this next to the binding so nobody later adds a "skip setText when unchanged" shortcut.

An example with the keyword set to "mail" and the name "Webmail Mail". Under the present code the row shows "Webmail Mail" all in the text view's normal colour. Under the new code, regionMatches first succeeds at offset 3, so characters 3 to 7, the "mail" inside "Webmail", are coloured, and the scan continues from 7. Offset 7 is the space and fails. Offset 8 matches "Mail" despite the capital M, so characters 8 to 12 are coloured, and the loop stops because 12 plus 4 exceeds 12. The user sees both occurrences picked out.

A second example with the keyword "  QQ  " and the name "Chat". The setter stores "QQ". No offset matches, so the helper returns the String "Chat" itself and the row looks exactly as it does now. If the caller later sets the keyword to null or to spaces only, every name comes back plain.

The default colour is a fixed ARGB int constant rather than a colour resource. I cannot rely on a colour entry existing in the app's resources, and a literal needs no new resource file. Callers that want the theme's accent can pass their own value through setHighlightColor. The colour is read at bind time, so a change takes effect on the next notifyDataSetChanged, just like the keyword. The setter's comment says so, because rows already on screen do not redraw by themselves.

Beyond the adapter, the search activity has to call setKeyword with the query it searches for, then notifyDataSetChanged, wherever it refreshes results. That wiring lives in the activity and still has to be checked. Until it is done, the adapter behaves exactly as before, because the keyword starts out null. The header comment of the class describes getView as setting the name, so I extend that sentence to mention the highlighting. Otherwise it would no longer tell the whole story of a bind.

The new imports are SpannableString, Spanned and ForegroundColorSpan from the platform's text packages, placed in alphabetical order after the Activity import. No other library is involved, and the Glide, preference and click code stays as it is. The holder is untouched because the name view it already caches is the only view involved.

A test should pin down several things. First, a null, empty or blank keyword returns the identical String instance. Second, a case-insensitive match yields one ForegroundColorSpan per occurrence with the right start and end, for instance 3–7 and 8–12 for the example above. Third, "aaa" with "aa" yields a single span at 0–2. Fourth, a keyword longer than the name yields no span and no exception. Fifth, binding a matching entry and then a non-matching one into the same recycled row leaves no span on the text view. Finally, setHighlightColor changes the colour carried by new spans.

@@ -2,13 +2,17 @@
  * Binds a list of cached apps to rows of the item_apps_gench_listview layout and reuses row views
  * through a holder kept in each row's tag. For each row, getView reads the persisted NEW_APPS_IDS
  * preference to decide whether the "new" marker shows, loads the icon with Glide, sets the name
- * and test marker, and wires a click on the row layout to AppCollectUtil to open the app. The
+ * (with every case-insensitive occurrence of the current search keyword drawn in the highlight
+ * colour) and test marker, and wires a click on the row layout to AppCollectUtil to open the app. The
  * adapter keeps a reference to the caller's list, so the caller's changes show after
  * notifyDataSetChanged.
  */
 package com.minonix.iportal.app;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
     private String appIds;
     private DisplayImageOptions options;
     private String btnTitle;
+    /**
+     * Default ARGB colour for the part of an app name that matches the search keyword.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public AppGenchSearchListAdapter(Activity mCtx, List<Object> objs){
         this.mCtx = mCtx;
         this.objs = objs;
@@ -55,6 +65,30 @@
     public AppGenchSearchListAdapter(Activity mCtx, List<Object> objs,String btnTitle){
         this(mCtx,objs);
         this.btnTitle=btnTitle;
+    }
+
+    /**
+     * Sets the text the user searched for. Every case-insensitive occurrence of it in an app name
+     * is drawn in the highlight colour. The value is trimmed, and a null or blank keyword turns
+     * highlighting off. Rows already on screen pick it up after notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the trimmed keyword currently used for highlighting, or null if none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches; DEFAULT_HIGHLIGHT_COLOR applies until
+     * this is called. Rows already on screen pick it up after notifyDataSetChanged.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
     private DBHelper dbHelper;
 
@@ -127,8 +161,10 @@
             }
         }
 
+        // setText replaces the whole text including spans, so a recycled row that showed a
+        // highlighted name is left plain when the new entry has no match.
         if(cacheAppHolder.appNameView != null){
-            cacheAppHolder.appNameView.setText(cacheApp.getName());
+            cacheAppHolder.appNameView.setText(highlightName(cacheApp.getName()));
         }
 
         // Visibility is set in both branches because a recycled row may still carry the previous
@@ -150,6 +186,33 @@
         });
         return rowView;
 	}
+    /**
+     * Returns the name with every case-insensitive occurrence of the keyword coloured, or the
+     * plain name when there is no keyword or no match. regionMatches is used instead of comparing
+     * lower-cased copies so that the match positions always refer to the original name, even
+     * where lower-casing would change the length of the text. Matches do not overlap.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 	/**
 	 * Caches the row's child views so that findViewById runs only when a row is first inflated.
 	 */
